Service.createService trips over service descriptions that are malformed in ordinary ways. A description without a protocol, or a null description, ends in a bare NullPointerException instead of the usual "unsupported" error. A protocol with stray whitespace, such as " http" read from a file or an announcement, is rejected as unsupported even though it names a supported protocol. Callers that handle unsupported services get neither case right. Missing descriptions and missing or blank protocols should be reported as unsupported services, and surrounding whitespace should not stop a known protocol from matching.

createService first asks the optional static factory for a service, swallowing any IOException it throws. If nothing comes back, it reads sd.getProtocol() and compares it case-insensitively against "http", "https" and "igv2". Anything else raises UnsupportedServiceException with the protocol followed by " is unsupported". The matching assumes the description exists and carries a clean, non-null protocol string, and nothing checks that.

There are two failure modes. If sd is null and no factory produces a service, sd.getProtocol() throws a NullPointerException. If the protocol is null, the first prot.equalsIgnoreCase("http") throws one instead. Either way the caller gets an unchecked exception with no useful message, rather than the UnsupportedServiceException the method documents for protocols it cannot serve. Callers create services from descriptions that come from elsewhere, for example an agent building its query services or the STP service opening its comm channel. So a bad description turns into a crash in code that is probably prepared only for an IOException. The second mode is whitespace: equalsIgnoreCase does not trim, so " https " or "igv2\n" never matches.

I want one small private helper that turns a description into a usable protocol or refuses it. A null description, a null protocol and a protocol that is empty after trimming all raise UnsupportedServiceException with a message saying which was wrong. Otherwise it returns the trimmed protocol. createService calls it where it currently reads sd.getProtocol(), and the http/https/igv2 chain stays as it is. Putting the checks in a helper keeps the branch chain readable and puts all the validation in one place.

I use UnsupportedServiceException rather than IllegalArgumentException or an explicit NullPointerException because createService already uses it for descriptions it cannot turn into a service. Callers that cope with an unknown protocol then cope with a missing one the same way. The alternative of guarding each comparison with a null check would leave blank protocols falling through to the " is unsupported" message with nothing before it, which is hardly better.

The factory path must not change. The validation runs only inside the service == null branch, so the factory still receives the description exactly as given, null or blank protocol included. If it returns a service, that service is returned as before. Whatever the factory throws besides IOException still propagates as today. A factory that does its own protocol handling loses nothing.

Two examples. With no factory and a description whose protocol is " HTTP ", the current code compares " HTTP " with "http" and "https", fails, compares with "igv2", fails, and throws UnsupportedServiceException with message " HTTP  is unsupported". With the helper the protocol becomes "HTTP", equalsIgnoreCase("http") is true, and an HttpServiceImpl is built from sd. With a protocol of null, today's code throws a NullPointerException at the first comparison. The new code throws UnsupportedServiceException("service description has no protocol"). One visible side effect: an unmatched protocol now appears trimmed in its message, so " ftp " yields "ftp is unsupported".

The helper declares throws IOException, like createService, so it compiles whether UnsupportedServiceException is checked or not. The class header comment describes the lookup and the createService javadoc describes its failure cases. Both need to say that missing descriptions and blank protocols count as unsupported and that whitespace is ignored. Otherwise the javadoc's "only an unmatched protocol raises UnsupportedServiceException" would be false.

Tests should cover a null description, a null protocol, an empty protocol and a whitespace-only protocol with no factory, all yielding UnsupportedServiceException. Padded "http", "https" and "igv2" in mixed case should give the matching implementations. An unknown padded protocol should give the trimmed message. A factory that returns a service for a blank-protocol description should still win, and one that throws IOException should still fall back to protocol matching.

@@ -4,6 +4,8 @@
  * ServiceException. The stream and flush accessors call connect first, so callers may use them
  * without connecting explicitly. createService follows the same path as
  * ServerService.createServerService: a static factory first, then http, https or igv2 by protocol.
+ * A missing description or a missing or blank protocol is reported as an unsupported service
+ * rather than failing with a NullPointerException, and whitespace around the protocol is ignored.
  */
 package gov.rallaren.dsd.discofish;
 
@@ -115,8 +117,10 @@
     protected abstract void doFlush() throws IOException;
 
     /**
-     * An IOException from the custom factory is swallowed and handled like a null result; only an
-     * unmatched protocol raises UnsupportedServiceException.
+     * An IOException from the custom factory is swallowed and handled like a null result. The
+     * factory still sees the description as given. Without a factory result, a missing
+     * description, a missing or blank protocol, or an unmatched protocol raises
+     * UnsupportedServiceException. Whitespace around the protocol is ignored when matching.
      */
     public static Service createService(ServiceDescription sd)
         throws IOException
@@ -136,7 +140,7 @@
 
         if(service == null)
         {
-            String prot = sd.getProtocol();
+            String prot = protocolOf(sd);
             if(prot.equalsIgnoreCase("http") || prot.equalsIgnoreCase("https"))
             {
                 service =
@@ -156,6 +160,33 @@
         return service;
     }
 
+    /**
+     * Returns the trimmed protocol of the description, or raises UnsupportedServiceException when
+     * there is no description or its protocol is missing or blank.
+     */
+    private static String protocolOf(ServiceDescription sd)
+        throws IOException
+    {
+        if(sd == null)
+        {
+            throw new UnsupportedServiceException("no service description given");
+        }
+
+        String prot = sd.getProtocol();
+        if(prot == null)
+        {
+            throw new UnsupportedServiceException("service description has no protocol");
+        }
+
+        prot = prot.trim();
+        if(prot.length() == 0)
+        {
+            throw new UnsupportedServiceException("service description has a blank protocol");
+        }
+
+        return prot;
+    }
+
     public static void setServiceFactory(ServiceFactory serviceFactory)
     {
         // One factory is shared by every Service; null restores plain protocol matching.
